The family member card loses its own changes. After the remark is edited, a rotation or any other recreation rebuilds the card from the launching intent, so the old remark comes back. The location lookup also runs again behind a loading dialog. The screen that opened the card is never told that the remark changed or that the member was removed, so any member list it shows stays stale. The card should keep its edited state across recreation and hand each change back to the launching screen as a result that list screens can act on.

The card gets its member in one place: `initData` reads `getIntent().getExtras()` and deserialises `"memberInfo"`. When `onActivityResult` sees request code 111 with result code 11, it calls `memberInfo.setMemberName(remark)`, redraws the name through `showMemberName()` and puts the member into `UserSession.CurrentFamilyCache`. The edited member lives only in the field of the current instance. The intent extras are never touched.

So recreation exposes a gap. `onInit` receives a `savedInstanceState` bundle but passes it only to `super.onInit`, and `initData` always goes back to the intent. Take a member with remark "Dad" and nickname "Tom". The card first shows "Dad(Tom)". After a remark edit to "Father" it shows "Father(Tom)". Rotate the device and the new instance reads the intent again and shows "Dad(Tom)", even though the server and the session cache already hold "Father". The fix is to persist the current member in `onSaveInstanceState` and prefer it over the intent in `initData`. `onInit` probably gets the bundle from `onCreate` unchanged, since it carries the same parameter name and type.

The location lookup has the same problem. `loadLocation` calls `showLoadingDialog()`, asks the location service and fills `mUserLocation` only when the reply has `getState() >= 0` and a non-null `getAddr()`. The address is not kept anywhere, so every recreation repeats the request and shows the modal dialog again. I will keep the address in a field when it arrives and save it with the member. On restore, `initData` skips `loadLocation` when an address is already known, and `initViews` writes it into `mUserLocation`. `initViews` already works with the injected views, so setting text there is safe. `initData` runs before `initViews` and should stay free of view work for the address.

The second half of the gap faces outward. The card is opened from the family screen and from the single-chat detail screen, both through a plain `new Intent(..., MemberDetailActivity.class)`. On success, `removeMember` only toasts and calls `finish()`, and the remark path only updates the card and the cache. Whatever launched the card gets the default cancelled result with no data. A list screen that starts the card for a result therefore cannot tell a removal from a plain back press. It would have to reload the whole family to stay correct.

I will add one small helper that builds the result. It sets `RESULT_OK` with an intent whose extras hold the member under a public key and a boolean for whether it was removed. The member key is public and holds the string `"memberInfo"`, the same key the card already reads on the way in, so callers see one name for one object. The removal flag gets its own public key. Both are public constants because a caller has to read them by name.

I considered setting the result only in the two terminal paths, at `finish()` after removal and inside the back-button branch of `onClick`. That misses the hardware back key, which never goes through `onClick`. Setting the result as soon as the change happens covers every way out. For the remark that is `onActivityResult`. For the removal it is just before the existing `finish()`. `setResult` simply overwrites any earlier value, so a remark edit followed by a removal ends with the removal result, which is the one that matters.

An activity's result is not carried across recreation. If the remark changes and the device then rotates, the new instance would start with the cancelled default again. To cover this I also save whether a remark edit has happened. When that flag comes back true, `initViews` calls the helper again. The member it hands back is the restored one, so it carries the edited remark. I keep this as a boolean rather than comparing the remark with the intent's copy: an edit that happens to land on the original text is still a change the caller may want to hear about, and the comparison would need the intent member kept around just for that.

I thought about rewriting the launching intent with `setIntent` instead of using saved state. That would make the restored remark work without `onSaveInstanceState`, but the intent also survives into a fresh launch from recents, where a stale or partly edited member is not what the caller passed. It also does nothing for the address or the pending result. Saved state is the narrower tool and matches the `savedInstanceState` that `onInit` already receives.

Some edge cases. If the activity is recreated while the location request is still in flight, no address has been stored yet, so the new instance issues its own request. That is the present behaviour. If the lookup succeeded but had no address, the field stays null and a recreation asks again. That is acceptable, because nothing was shown anyway. The flags `isSelf` and `isCreator` are still worked out from the session cache on every start, whether the member came from the intent or from saved state, so button visibility behaves as it does now. When no current family is cached, the location branch is skipped entirely as before. A saved address can only exist if that branch ran before.

Both launching screens keep working unchanged. A screen started through `startActivity` never receives a result, so setting one is harmless. A screen that switches to `startActivityForResult` can read the member and the removal flag. Nothing in the request to `ModifyMsgActivity` changes: `applyType` stays 14 and the request code stays 111. Nothing sent to the family or location services changes either. The saved-state keys are private and live only in the activity's own bundle, so no stored format elsewhere depends on them.

In the removal callback, I update the comment above the success branch to mention the result, since it currently describes only the finish and the dialog. The comment above `loadLocation` in `initData` says the request runs and holds the dialog. It will now also say that a saved address is reused instead, because the call becomes conditional. `onSaveInstanceState` calls the superclass first. `DataLoadingActivity` probably does not finalise that method, since it is a plain base activity, but that still has to be checked when compiling.

For the removal example: today a confirmed removal with a reply of state 0 toasts, finishes, and leaves the caller with a cancelled result and no extras. Afterwards the caller gets `RESULT_OK`, the member, and a removal flag of true. For a failed removal with state -1, nothing is set either way, the dialog is dismissed, and the caller still sees a cancelled result if the user backs out.

A test should pin down several cases. An edit to "Father" followed by recreation still shows "Father(Tom)". A recreation after a successful lookup shows the stored address without a second call to the location service. A remark edit followed by back yields `RESULT_OK` with the edited member and the flag false, and this still holds after a recreation in between. A successful removal yields the flag true.

@@ -93,6 +93,22 @@
 
   private boolean isCreator = false;//查看者是否是创建者
   
+  /** Result extra holding the shown member, with any remark change applied. */
+  public static final String EXTRA_MEMBER_INFO = "memberInfo";
+
+  /** Result extra that is true when the member was removed from the family. */
+  public static final String EXTRA_MEMBER_REMOVED = "memberRemoved";
+
+  private static final String STATE_MEMBER_INFO = "state_member_info";
+  private static final String STATE_LOCATION_ADDR = "state_location_addr";
+  private static final String STATE_REMARK_CHANGED = "state_remark_changed";
+
+  /** Address from the last successful location lookup, or null while none has arrived. */
+  private String locationAddr;
+
+  /** True once a new remark has come back from ModifyMsgActivity during this card's lifetime. */
+  private boolean remarkChanged = false;
+  
   //网络服务
   private FamilyApi familyService = (FamilyApi)ApiClientFactory.getInstance().
       getServer(ServerType.CHCARE_FAMILY_SERVER);
@@ -102,15 +118,25 @@
   @Override
   protected void onInit(Bundle savedInstanceState) {
     super.onInit(savedInstanceState);
-    initData();
+    initData(savedInstanceState);
     initViews();
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     imageLoader = ImageLoader.getInstance();
     displayOptions = BitmapUtils.buildDisplayOptions(R.drawable.default_family_bg, false);
-    Bundle bundle = getIntent().getExtras();
-    memberInfo = (FamilyMemberInfo)bundle.getSerializable("memberInfo");
+    // A recreated card resumes from its saved member, which may carry an edited remark that the
+    // launching intent does not know about.
+    FamilyMemberInfo savedMember = savedInstanceState != null
+        ? (FamilyMemberInfo)savedInstanceState.getSerializable(STATE_MEMBER_INFO) : null;
+    if (savedMember != null) {
+      memberInfo = savedMember;
+      locationAddr = savedInstanceState.getString(STATE_LOCATION_ADDR);
+      remarkChanged = savedInstanceState.getBoolean(STATE_REMARK_CHANGED, false);
+    } else {
+      Bundle bundle = getIntent().getExtras();
+      memberInfo = (FamilyMemberInfo)bundle.getSerializable("memberInfo");
+    }
     // Flags and location are worked out only when a current family is cached and the member has
     // user info; otherwise the location field stays as laid out.
     if (UserSession.CurrentFamilyCache.getCurrentFamily() != null && memberInfo.getUserInfo() != null) {
@@ -125,8 +151,10 @@
         isCreator = false;
       }
       // The location request runs asynchronously and keeps the loading dialog up until its reply
-      // arrives.
-      loadLocation(memberInfo.getUserInfo().getID());
+      // arrives. An address saved before recreation is reused instead, so no request is made.
+      if (locationAddr == null) {
+        loadLocation(memberInfo.getUserInfo().getID());
+      }
     }
     
   }
@@ -154,6 +182,15 @@
     }
     
     loadPortrait();
+    
+    // An address kept from before recreation is shown straight away instead of being looked up again.
+    if (locationAddr != null) {
+      mUserLocation.setText(locationAddr);
+    }
+    // The result set by the previous instance is gone after recreation, so it is set again.
+    if (remarkChanged) {
+      publishResult(false);
+    }
   }
 
   /**
@@ -232,10 +269,12 @@
           }
 
           public String handleResponse(ResponseBean<?> response, ApiRequest request) {
-            // On success the screen finishes without dismissing the loading dialog; on failure the
-            // dialog is dismissed and the user stays on the card.
+            // On success the removal is handed back as the result and the screen finishes without
+            // dismissing the loading dialog; on failure the dialog is dismissed and the user stays
+            // on the card.
             if (response != null && response.getState() >= 0) {//成功
               Toast.makeText(MemberDetailActivity.this, R.string.remove_member_success, 0).show();
+              publishResult(true);
               finish();
             } else {
               dismissLoadingDialog();
@@ -260,7 +299,8 @@
             if (response != null && response.getState() >= 0) {
               Location location = (Location)response.getData();
               if (location != null && location.getAddr() != null) {
-                mUserLocation.setText(location.getAddr());
+                locationAddr = location.getAddr();
+                mUserLocation.setText(locationAddr);
               }
             }
             dismissLoadingDialog();
@@ -281,7 +321,33 @@
       
       // Also stores the updated member in the session cache.
       UserSession.CurrentFamilyCache.putCurrentMember(memberInfo);
-    }
+      
+      // Tells the launching screen that the remark changed, even if the user leaves with back.
+      remarkChanged = true;
+      publishResult(false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the edited member, the looked-up address and the pending result across recreation.
+    outState.putSerializable(STATE_MEMBER_INFO, memberInfo);
+    outState.putString(STATE_LOCATION_ADDR, locationAddr);
+    outState.putBoolean(STATE_REMARK_CHANGED, remarkChanged);
+  }
+
+  /**
+   * Sets an OK result holding the member under EXTRA_MEMBER_INFO and, under EXTRA_MEMBER_REMOVED,
+   * whether it was removed. Screens started with startActivity simply ignore it.
+   */
+  private void publishResult(boolean removed) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(EXTRA_MEMBER_INFO, memberInfo);
+    bundle.putBoolean(EXTRA_MEMBER_REMOVED, removed);
+    Intent result = new Intent();
+    result.putExtras(bundle);
+    setResult(RESULT_OK, result);
   }
 
 }
